On Android O and later, the download progress notification's channel takes its name from the notification's content title. The user sees that name in the app's notification settings, so the label there is whatever the current download happens to be called. It changes whenever the title changes, and the ringing and silent channels carry the same name. There is also no way to give the channel a description. Apps should be able to set a stable channel name and a description of their own. When they set nothing, the channel should keep today's naming.

On O and later, build creates a NotificationChannel every time it is called. It picks one of two ids depending on ringtone and sets the importance the same way. For the channel's user-visible name it passes contentTitle, and no description is ever set. The comment above that call admits the naming choice: "The channel name is contentTitle."

The content title is the wrong source for a channel name. A channel is a long-lived category that the user manages in system settings, while the content title describes the current download and is probably set per release by the app. The existing comment says that recreating a channel with an existing id does not change its importance, which is why calling it on every progress step is harmless. Creating an existing channel again does update its name and description, though. So whenever an app builds the notification with a different title, the settings entry is renamed to match the latest download. Both the ringtone channel and the silent channel get the same label, so a user looking at the list cannot tell which one makes a sound. And an app that wants to explain the channel has no way to supply a description.

What I want is two optional settings on the builder, a channel name and a channel description, with setters in the same fluent style as setIcon or setTicker. They should be stored in fields that build reads on every call, like the others. When the channel name is null, build falls back to contentTitle. A caller that never touches the new setters then gets exactly the channel it gets today. That matters because the upgrade helper already builds one of these through create and the existing setters, and it should keep working unchanged.

I considered deriving a fixed name inside the builder, a hard-coded label, instead of adding an option. But the file defines no localised string of its own for such a label, and a fixed English label would be worse than the title for many apps. Another approach suggested by the code is to give each ringtone value its own name, for example by appending something to contentTitle. That would still drift with the title, and it is still text that the library invents. Letting the app pass its own name solves both problems and leaves the ringtone-to-id mapping alone.

The description is set from the field every time, whether or not it is null. A new channel built without a description already has none, and the platform copies the description over when it updates an existing channel. So calling setDescription with null is the same as today's behaviour for callers that set nothing, and it avoids a branch. The importance argument and the channel id stay as they are, so the rule that ringing and silent use separate ids because importance cannot change afterwards still holds.

Because build now configures the channel before registering it, the creation becomes three steps: construct the channel, set its description, and pass it to createNotificationChannel. The comment above it has to change. It should say where the name comes from, and it should say correctly that re-creating the channel leaves importance alone but does update name and description. That is also why the new values take effect on the next progress step without any extra call. The class header should mention that build creates or updates the channel and what it names it after. The new fields need a short doc noting that they only matter on O and later, since the pre-O branch never sees a channel.

There are a few edge cases. If an app sets a channel name and later sets it back to null, the next build renames the channel to contentTitle again. This is consistent with how the other fields are re-read on every call. An empty string name is passed through as given. I am not adding validation, because the other setters do none either. The setters return this so they chain with the existing ones. No existing method signature changes, and the channel ids stay the same, so channels already created on users' devices keep their importance and their ringtone setting.

For an example, take contentTitle "Downloading 2.1.0" with ringtone true and no channel name set. Today and afterwards, the channel "version_service_id_ringtone" is named "Downloading 2.1.0" and has no description. If the next release uses "Downloading 2.2.0", both versions rename it to that. Now add setChannelName("App updates") and setChannelDescription("Progress of update downloads"). The same channel id is then created with the name "App updates" and that description at IMPORTANCE_DEFAULT. Changing the content title to "Downloading 2.2.0" renames only the notification's title, and the settings entry stays "App updates".

A test on an O or later device or emulator should build once with only contentTitle set and check that getNotificationChannel for the chosen id reports contentTitle as its name and a null description. It should then set a channel name and description, build again with the same ringtone value, and check that the same channel now reports those values while its importance is unchanged. A third check should build with ringtone false and confirm that the silent channel gets the name too. Below O the output should be identical to today, since the new fields are never read there.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress notification that DownloadBuilder.download posts each time the percent
  * changes, unless a downloading dialog is showing. The setters fill fields that build reads again
- * on every call. On Android O and later, build also creates the channel, then returns a
- * notification with a fixed 0 to 100 bar. create is the entry point.
+ * on every call. On Android O and later, build also creates or updates the channel, named by the
+ * channel name if one is set and by the content title otherwise, then returns a notification with a
+ * fixed 0 to 100 bar. create is the entry point.
  */
 package com.selsarix.miitee.versionchecklib.v2.builder;
 
@@ -28,6 +29,13 @@
     private String ticker;
     private String contentTitle;
     private String contentText;
+    /**
+     * The name and description of the channel in the system settings, used on Android O and later
+     * only. A null name falls back to contentTitle; a null description leaves the channel without
+     * one.
+     */
+    private String channelName;
+    private String channelDescription;
 
     public static NotificationBuilder create() {
         return new NotificationBuilder();
@@ -58,6 +66,16 @@
         return this;
     }
 
+    public NotificationBuilder setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public NotificationBuilder setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
     /**
      * The notification at this progress (percent); the ringtone sounds once, when it starts.
      */
@@ -68,10 +86,14 @@
             // Ringing and silent use separate channel ids because an app cannot change a channel's
             // importance after creating it.
             String channelId = ringtone ? CHANNEL_ID + "_ringtone" : CHANNEL_ID;
-            // The channel name is contentTitle. Creating a channel again with an existing id does
-            // not change its importance, so calling this on every progress step is harmless.
-            manager.createNotificationChannel(new NotificationChannel(channelId, contentTitle,
-                    ringtone ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
+            // The channel name is channelName, or contentTitle when none is set. Creating a channel
+            // again with an existing id does not change its importance, but it does update the name
+            // and description, so calling this on every progress step keeps them current.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName != null ? channelName : contentTitle,
+                    ringtone ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(channelDescription);
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
